When a create, update or delete request under /fed/credentials is refused because a value is missing or empty, the 400 body carries only a code and a message. USERNAME_OR_PASSWORD_EMPTY_ERROR covers the user name, the password or both, so a client cannot mark the right input without repeating the checks itself. Please have these refusals also carry a "fields" array with the names of the values at fault: userName, password, name or id. Codes, messages, status and the order of the checks stay as they are, and errors from the credential store gain nothing.

The resource refuses incomplete requests in several spots, and each one builds the same small body: a code, a message looked up in the bundle, and a 400 response wrapped in a WebApplicationException. That is enough for a person reading the message, but thin for a program. The code USERNAME_OR_PASSWORD_EMPTY_ERROR says by its own name that it does not know which of the two values is wrong.

The ambiguity comes from the condition itself. In both create and update, one test joins userName == null, an empty userName, password == null and an empty password with "or", and all four outcomes lead to the same body. The else branch further down, which logs only that the request is in bad format, uses that code as well. The code knows at that moment which value failed and throws the knowledge away.

Take a create request with the body {"userName": "a", "password": ""}. Under the present lines userName is "a", password is the empty string, and the answer is a 400 with code USERNAME_OR_PASSWORD_EMPTY_ERROR and its message. With the new lines the answer has the same code, message and status, plus fields holding just password. A form can put the mark on that input straight away.

A second example is {"userName": ""} with no password at all. Today it yields the same code and message as the first example, although two things are wrong instead of one. Afterwards fields holds userName and password, in that order, because the helper walks the two required names in a fixed order and treats an absent key and an empty value alike. The client can then ask for both at once.

One way to do this would be to split the shared code into separate codes for the user name and the password. I reject that because clients may already compare against USERNAME_OR_PASSWORD_EMPTY_ERROR, and new codes would also need new texts in the resource bundle, which lives elsewhere. Adding a member to the body is compatible with any client that reads code and message and ignores what it does not know.

Another way would be to work the names into the message. The message is looked up in a bundle chosen for the request, so it is meant for people and probably differs by language. Parsing it would be fragile. An array of the same names the client sends is stable and needs no translation.

For the shape I choose an array over a single string, because the user name and password can fail together. The name and id cases then carry an array with one entry, so a client reads every such refusal in the same way. The entries reuse userName_key, password_key, name_key and id_key, so the reported spelling cannot drift from the constants the class already holds.

Each refusal currently spells out four statements after its log line. Adding a fifth to each copy would work, but it leaves eight places where someone can forget it. I put the body building into one private method that takes the code, the names at fault and the bundle, and returns the exception to throw. In all eight places the code and the bundle key of the message are the same string, so passing it once is enough.

That method creates its own object node rather than filling respObj. The body is the same either way, since at these points the present lines put only the code and message into it before serialising it. The log statements stay where they are with their wording, so anyone searching the logs finds the same lines. The throw stays in the calling method, so the compiler still sees that the flow ends there.

The helper that finds the empty values must agree with the existing conditions, or a refusal could arrive with an empty array. It reads each value with asText() and tests for null or the empty string, exactly as the create and update conditions do, and adds the absent key as a further case. When the empty-value branch is taken, at least one name is therefore always listed. The else branch probably runs only when one of the keys is absent, which the helper also reports.

An explicit JSON null is worth a thought. asText() turns it into the text "null", which is not empty, so a create request with "password": null gets past the emptiness test today. It still does, and the helper likewise does not count it as empty. Changing what is accepted is a different question from describing what is refused, so I leave it alone.

The order of the checks also stays. In update, once both keys are found, the path id is tested before the user name and password values, so an empty id then gives GUID_EMPTY_ERROR with fields holding only id, even if the password is empty too. The array explains the reported code; it is not a full survey of the request. Listing a password under a code about the id would make the two contradict each other. The same holds for name, which is reported under NAME_EMPTY_ERROR with its own single entry.

Errors raised by the credential store keep their two-member body. In those catch blocks there is no request value I could honestly name, and guessing one from an exception would mislead. The summary comment at the top of the class describes the error body as a code and a message, so I extend it to say when the array is there.

Tests should pin the exact array for a create request with an empty password, one with the password key absent, and one with both values wrong, checking the order userName then password. An update with "name" set to the empty string should give NAME_EMPTY_ERROR with only name. Each of them should also assert the unchanged code, message and 400 status. A case where the store throws a FederationException should confirm that fields is absent there.

@@ -6,7 +6,8 @@
  * DELETE, every validation failure and store error is thrown as a WebApplicationException carrying
  * a 400 response whose JSON body has a code and a message from the request's resource bundle,
  * while GET answers 404 when no credentials come back; successes return an object with the id and
- * responseCode "200".
+ * responseCode "200". When the request is refused because particular values are missing or empty,
+ * the error body also has a fields array with the names of those values.
  */
 package oracle.sysman.emfed.resources.outbound;
 
@@ -71,6 +72,51 @@
 	private final String message_key = "message";
 	
 	/**
+	 * Key of the array that names the missing or empty request values. It is present only in
+	 * errors about such values, not in errors that come from the store.
+	 */
+	private final String fields_key = "fields";
+	
+	/**
+	 * Names the required credential values that the body leaves out or sends empty, always in the
+	 * order userName, password. For example, {userName: a} gives [password].
+	 */
+	private ArrayNode findEmptyCredFields(ObjectNode emSiteCredNameObj) {
+		ArrayNode emptyFields = objectMapper.createArrayNode();
+		String[] requiredKeys = {userName_key, password_key};
+		
+		for(String requiredKey : requiredKeys) {
+			String value = null;
+			
+			if(emSiteCredNameObj.has(requiredKey)) {
+				value = emSiteCredNameObj.get(requiredKey).asText();
+			}
+			
+			if(value == null || "".equals(value)) {
+				emptyFields.add(requiredKey);
+			}
+		}
+		
+		return emptyFields;
+	}
+	
+	/**
+	 * Builds the 400 error for a request with missing or empty values. The error code is also the
+	 * bundle key of the message, and faultyFields holds the names of the values that caused this
+	 * code. The caller throws the returned exception.
+	 */
+	private WebApplicationException createFieldError(String errorCode, ArrayNode faultyFields, ResourceBundle fedRB) {
+		ObjectNode errorObj = objectMapper.createObjectNode();
+		
+		errorObj.put(code_key, errorCode);
+		errorObj.put(message_key, fedRB.getString(errorCode));
+		errorObj.putArray(fields_key).addAll(faultyFields);
+		
+		Response response = AsyncRestClientUtil.createResponse(errorObj.toString(), Response.Status.BAD_REQUEST);
+		return new WebApplicationException(response);
+	}
+	
+	/**
 	 * Returns the caller's credential list from getEMSiteCredPreferences(false). A null or
 	 * zero-length result is turned into 404 NOT_FOUND rather than an empty array, so clients must
 	 * read 404 as "nothing configured".
@@ -142,10 +188,7 @@
 				
 				if(userName == null || "".equals(userName) || password == null || "".equals(password)) {
 					m_log.error("addEMSiteCred request in bad format, the emCredName_GUID or the userName or the password value was empty for the respective key in the request.");
-					respObj.put(code_key, "USERNAME_OR_PASSWORD_EMPTY_ERROR");
-					respObj.put(message_key, fedRB.getString("USERNAME_OR_PASSWORD_EMPTY_ERROR"));
-					response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-					throw new WebApplicationException(response);
+					throw createFieldError("USERNAME_OR_PASSWORD_EMPTY_ERROR", findEmptyCredFields(emSiteCredNameObj), fedRB);
 				}
 				if(emSiteCredNameObj.has(name_key)) {
 					m_log.info("Credential Name key has been provided by the user, setting it.");
@@ -153,10 +196,7 @@
 					
 					if(emSiteCredName == null || "".equals(emSiteCredName)) {
 						m_log.error("The name key was part of the request but no value provided. Bad request.");
-						respObj.put(code_key, "NAME_EMPTY_ERROR");
-						respObj.put(message_key, fedRB.getString("NAME_EMPTY_ERROR"));
-						response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-						throw new WebApplicationException(response);
+						throw createFieldError("NAME_EMPTY_ERROR", objectMapper.createArrayNode().add(name_key), fedRB);
 					}
 				} else {
 					// Without a name key, the credential is named after the user name.
@@ -196,11 +236,8 @@
 				}
 		} else {
 			m_log.error("addEMSiteCred request in bad format");
-			respObj.put(code_key, "USERNAME_OR_PASSWORD_EMPTY_ERROR");
-			respObj.put(message_key, fedRB.getString("USERNAME_OR_PASSWORD_EMPTY_ERROR"));
-			
-		    response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-		    throw new WebApplicationException(response);
+			// Names the absent key, and the other one too if it was sent without a value.
+			throw createFieldError("USERNAME_OR_PASSWORD_EMPTY_ERROR", findEmptyCredFields(emSiteCredNameObj), fedRB);
 		}
 		
 		return respObj;
@@ -249,16 +286,11 @@
 				// is also empty.
 				if(emCredName_GUID == null || "".equals(emCredName_GUID)) {
 					m_log.error("addEMSiteCred request in bad format, the emCredName_GUID value was empty in the request.");
-					respObj.put(code_key, "GUID_EMPTY_ERROR");
-					respObj.put(message_key, fedRB.getString("GUID_EMPTY_ERROR"));
-					response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-					throw new WebApplicationException(response);
+					// Only the id is named here, since the code is about the id alone.
+					throw createFieldError("GUID_EMPTY_ERROR", objectMapper.createArrayNode().add(id_key), fedRB);
 				} else if(userName == null || "".equals(userName) || password == null || "".equals(password)) {
 					m_log.error("addEMSiteCred request in bad format, the emCredName_GUID or the userName or the password value was empty for the respective key in the request.");
-					respObj.put(code_key, "USERNAME_OR_PASSWORD_EMPTY_ERROR");
-					respObj.put(message_key, fedRB.getString("USERNAME_OR_PASSWORD_EMPTY_ERROR"));
-					response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-					throw new WebApplicationException(response);
+					throw createFieldError("USERNAME_OR_PASSWORD_EMPTY_ERROR", findEmptyCredFields(emSiteCredNameObj), fedRB);
 				}
 				
 				if(emSiteCredNameObj.has(name_key)) {
@@ -269,10 +301,7 @@
 					
 					if(!isEMSiteCredNameProvided) {
 						m_log.error("emSiteCredName key was provided in the json request without the value, bad request.");
-						respObj.put(code_key, "NAME_EMPTY_ERROR");
-						respObj.put(message_key, fedRB.getString("NAME_EMPTY_ERROR"));
-						response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-						throw new WebApplicationException(response);
+						throw createFieldError("NAME_EMPTY_ERROR", objectMapper.createArrayNode().add(name_key), fedRB);
 					}
 				}
 				
@@ -311,11 +340,8 @@
 				}
 		} else {
 			m_log.error("addEMSiteCred request in bad format");
-			respObj.put(code_key, "USERNAME_OR_PASSWORD_EMPTY_ERROR");
-			respObj.put(message_key, fedRB.getString("USERNAME_OR_PASSWORD_EMPTY_ERROR"));
-			
-		    response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-		    throw new WebApplicationException(response);
+			// Names the absent key, and the other one too if it was sent without a value.
+			throw createFieldError("USERNAME_OR_PASSWORD_EMPTY_ERROR", findEmptyCredFields(emSiteCredNameObj), fedRB);
 		}
 		
 		return respObj;
@@ -338,10 +364,7 @@
 		
 		if(emCredName_GUID == null || "".equals(emCredName_GUID)) {
 			m_log.error("deleteEMSiteCred request in bad format, the emCredName_GUID value was empty in the path.");
-			respObj.put(code_key, "GUID_EMPTY_ERROR");
-			respObj.put(message_key, fedRB.getString("GUID_EMPTY_ERROR"));
-			response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.BAD_REQUEST);
-			throw new WebApplicationException(response);
+			throw createFieldError("GUID_EMPTY_ERROR", objectMapper.createArrayNode().add(id_key), fedRB);
 		}
 		
 		EMCredentialStoreUtility emCredStoreObj = new EMCredentialStoreUtility();
